Sending a client info packet with a long title or content fails today: encode throws as soon as either one takes more than 255 bytes, so the caller has to measure and shorten the text itself, in bytes rather than characters. The id has no check at all and its single length byte cannot describe more than 255 bytes either. Senders such as notifications would rather send a shortened text than nothing. Add an opt-in `truncateLongFields` setting. When it is on, each over-long string is cut to fit without splitting a character. When it is off, behaviour stays exactly as it is.

The body of this packet is an 8-byte timestamp followed by up to three strings. Each string is written as one length byte and then its bytes. In the full form of `encode`, `_title` and `_content` are checked against 255, and an `IllegalArgumentException` is thrown if either one is longer. That check is correct, because one byte cannot carry a larger length. The result for the caller, though, is that a long notification text stops the whole packet. The id is written in both branches with `ByteCodec.writeByte(_id.length, ...)` and is never checked against that limit.

What is missing is a way for a sender to say "shorten it to fit". Doing that at the call site is awkward. The limit is in bytes, not characters. The bytes come from `getBytes()`. A naive cut at byte 255 can split a multi-byte character, and `decode` would then turn the broken tail into a replacement character or something worse. This class owns both the byte layout and the encoding call, so it is the right place to do the shortening.

I'm adding a public boolean field, `truncateLongFields`, which defaults to false. A setter method or a constructor argument would also work, but the packet already exposes its data as plain public fields (`timestamp`, `id`, `title`, `content`), and a caller sets them before calling `encode`. A flag in the same style fits that. The default keeps every current caller on the current path. When the flag is off, `encode` produces the same bytes and throws the same exception with the same message.

All three strings go through one private helper that returns the bytes to write. If the flag is off, or the string already fits in 255 bytes, the helper returns `value.getBytes()` unchanged. So the charset and the bytes stay identical to today's direct calls. Otherwise the helper shortens the string by characters and encodes again. It starts at `Math.min(value.length(), 255)` chars. Under UTF-8 every char takes at least one byte, so anything longer than 255 chars cannot fit anyway. If that starting cut would land between a surrogate pair, it steps back one char. It then walks back one code point at a time with `offsetByCodePoints(end, -1)` until the encoded bytes are at most 255. Because the cut is always between code points and the result is re-encoded, the output is always a valid, complete encoding of a prefix of the original text.

I considered cutting the byte array directly and backing off over UTF-8 continuation bytes. That would tie the code to UTF-8, while the encoder calls `getBytes()` with the platform default. Working on the string and re-encoding stays correct whatever that default is. The loop may re-encode a few dozen times for text made mostly of multi-byte characters. The strings are bounded by what a client sends, and the work is tiny next to building the packet.

Here are two examples. First, a title of 300 ASCII 'a' characters with an empty content. Today `_title.length` is 300 and `encode` throws "title and content take at most 255 bytes each". With the flag on, the helper cuts to 255 chars, which encode to exactly 255 bytes. The title length byte is 255, and the array is `_id2.length + 8 + 255 + 0 + 3` long. Second, a title of 200 'é' characters, which is 400 bytes in UTF-8. The starting cut at 200 chars is still 400 bytes. The loop steps back until 127 chars give 254 bytes, and 128 chars would be 256, so 127 'é' are written. `decode` reads back a clean 127-character title.

The compact branch also runs its id through the helper. The decision between the compact form and the full form still depends on `TextUtils.isEmpty` of the original title and content strings, so that choice does not change. Shortening can never make a non-empty field empty, since any single code point fits in 255 bytes. So a packet that went out in the full form still does. The size check in the full branch stays where it is. With the flag on it can no longer fire, because the helper has already brought both arrays to at most 255 bytes. With the flag off it behaves exactly as before. Its comment needs to say that the limit now applies only when truncation is off. The class header comment describes what `encode` does, so it gets a sentence about the option too.

`decode` does not change. The wire format does not change either: the same length bytes, the same order, the same compact form. A receiver cannot tell whether a string was shortened. That is the intended trade-off, and the reason the option is opt-in.

Tests should pin several things. With the flag off, a 256-byte title still throws and short fields encode to the same bytes as before. With the flag on, a 300-character ASCII title round-trips through `encode` and `decode` as its first 255 characters. A title of two-byte characters round-trips as 127 characters. A string of surrogate-pair emoji is cut between pairs, never inside one. An over-long id in the compact form comes back from `decode` shortened, with an empty title and content.

@@ -2,7 +2,8 @@
  * Packet type 9 carrying a timestamp and up to three strings: id, title and content. The body is
  * an 8-byte timestamp followed by each string as one length byte and its bytes. decode reads only
  * as many strings as the buffer holds, leaving the rest as empty strings; encode leaves out the
- * title and content fields entirely when both are empty.
+ * title and content fields entirely when both are empty. With truncateLongFields set, encode
+ * shortens any string longer than 255 bytes at a character boundary instead of failing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public String id = "";
     public String title = "";
     public String content = "";
+    // When set, encode shortens id, title and content that take more than 255 bytes instead of
+    // failing, always dropping whole characters from the end.
+    public boolean truncateLongFields;
 
     public ClientInfoPacket() {
         this.packetType = 9;
@@ -24,6 +28,26 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private byte[] encodeField(String value) {
+        byte[] bytes = value.getBytes();
+        if (!this.truncateLongFields || bytes.length <= 255) {
+            return bytes;
+        }
+        // Every character takes at least one byte, so no more than 255 of them can fit; never
+        // start the cut inside a surrogate pair.
+        int end = Math.min(value.length(), 255);
+        if (end < value.length() && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        bytes = value.substring(0, end).getBytes();
+        // Drop whole code points until the encoded prefix fits in one length byte.
+        while (end > 0 && bytes.length > 255) {
+            end = value.offsetByCodePoints(end, -1);
+            bytes = value.substring(0, end).getBytes();
+        }
+        return bytes;
     }
 
     @Override
@@ -68,16 +92,17 @@
         // The compact form is timestamp, id length and id only; decode then finds no title or
         // content and keeps them empty.
         if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.content)) {
-            byte[] _id = this.id.getBytes();
+            byte[] _id = encodeField(this.id);
             data = new byte[_id.length + 8 + 1];
             ByteCodec.writeLong(this.timestamp, data, 0);
             ByteCodec.writeByte(_id.length, data, 8);
             System.arraycopy(_id, 0, data, 9, _id.length);
         } else {
-            byte[] _id2 = this.id.getBytes();
-            byte[] _title = this.title.getBytes();
-            byte[] _content = this.content.getBytes();
-            // Each length goes in one byte, so a longer title or content can't be written.
+            byte[] _id2 = encodeField(this.id);
+            byte[] _title = encodeField(this.title);
+            byte[] _content = encodeField(this.content);
+            // Each length goes in one byte, so a longer title or content can't be written; with
+            // truncateLongFields set they have already been shortened to fit.
             if (_title.length > 255 || _content.length > 255) {
                 throw new IllegalArgumentException("title and content take at most 255 bytes each");
             }
